When the API refuses an email call with a field-by-field validation reply, where `detail` is a list of problems instead of a single token, the auth screens get no specific message, even if the rejected field is the email address. A user who mistypes an address should then see the existing invalid-email message. Replies about other fields, known tokens and throttling must keep their present results.

`errorRes` parses the body of an `ApiException`, takes `detail` and immediately asks for it as a `jsonPrimitive`. That suits the single-token form such as `bad_email`. If `detail` is a JSON array, the `jsonPrimitive` accessor throws, `runCatching` swallows it, and `code` ends up null. Unless the status is 429 the function then returns null, so the screen has nothing better than a generic text. The reply did say which field was wrong; the mapping simply loses it.

The list form I want to read is the common validation layout: an array of objects, each with a `loc` array that ends in the name of the offending field. Whether this API sends it for these endpoints is an inference from its use of `detail`, and it still has to be checked against the server. The cost of being wrong is small, because an unrecognised shape still gives null. I match on the request keys, `email` for a reset and `new_email` for a change, and not on the human-readable text of each problem, which can be reworded at any time. Mapping every 422 to the invalid-email message would be shorter, but it would blame the address when the password or language field is at fault.

Take a 422 with `{"detail":[{"loc":["body","new_email"],"msg":"invalid"}]}`. Today `code` is null, the status is not 429, and the result is null. With the new lines `detail` stays a `JsonArray`, `code` is still null, and `rejectsEmail` finds `new_email`, so the result is `R.string.err_invalid_email`. The same body with `password` in `loc` gives null both before and after. A plain `{"detail":"same_email"}` yields the token as before and reaches the same branch as before.

Order matters in the `when`. I put the list check after the 429 branch, so a throttled reply keeps `err_too_many` even when its `detail` is a list that names the address. The parse stays inside `runCatching`, so a body that is not JSON still leaves everything null. After that I use safe casts only: an entry that is not an object, a missing `loc`, or a numeric index inside `loc` is passed over without throwing. If a reply complains about both the password and the address, the address message wins, which is acceptable since it names something the user can correct.

The signature of `errorRes` does not change, and the view model already turns its result into a string, so the better message arrives there without further work. The comment about other throwables has to cover both values now, and the function's description should mention the list form. Tests should pin a list naming `email`, one naming `new_email`, one naming only `password`, a 429 carrying an email list, an entry without `loc`, and a body that is not JSON.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Email-flow helpers for auth screens: password reset, email change and
@@ -43,16 +46,19 @@
     // --- typed error mapping ---
     /**
      * Message resource for a failed email call, or null to fall back to a
-     * generic one. Maps the API's `detail` error tokens and the 429 throttle.
+     * generic one. Maps the API's `detail` error tokens, the 429 throttle and
+     * a `detail` list of field problems that rejects the email address.
      */
     fun errorRes(e: Throwable): Int? {
-        val code = (e as? ApiException)?.let {
-            // Any other Throwable leaves code null and fails the 429 check too, so the result is
-            // null.
+        val detail = (e as? ApiException)?.let {
+            // Any other Throwable leaves detail and code null and fails the 429 check too, so the
+            // result is null.
             runCatching {
-                Json.parseToJsonElement(it.bodyText).jsonObject["detail"]?.jsonPrimitive?.content
+                Json.parseToJsonElement(it.bodyText).jsonObject["detail"]
             }.getOrNull()
         }
+        // A token is a plain value; a list of field problems leaves code null.
+        val code = (detail as? JsonPrimitive)?.content
         // Detail tokens are checked before the status, so a 429 whose body carries a known token
         // gets that token's message.
         return when {
@@ -61,9 +67,23 @@
             // Both tokens share the invalid-email message.
             code == "bad_email" || code == "same_email" -> R.string.err_invalid_email
             e is ApiException && e.status == 429 -> R.string.err_too_many
+            rejectsEmail(detail) -> R.string.err_invalid_email
             else -> null
         }
     }
+
+    /**
+     * True if [detail] is a list of field problems and the `loc` path of any
+     * entry names the address, under its key in either request.
+     */
+    private fun rejectsEmail(detail: JsonElement?): Boolean =
+        (detail as? JsonArray).orEmpty().any { problem ->
+            val loc = (problem as? JsonObject)?.get("loc") as? JsonArray
+            loc.orEmpty().any { part ->
+                val field = (part as? JsonPrimitive)?.content
+                field == "email" || field == "new_email"
+            }
+        }
 
     @Serializable
     data class ResetReq(val email: String, val lang: String)
